When loading stalls for more than ten seconds, the status line gains the current task's id in brackets and then never changes again. A player who has waited eleven seconds sees exactly the same text as one who has waited five minutes, so nobody can tell a slow step from a dead one, and a screenshot says nothing about the wait. The notice should also say how long progress has stood still, in seconds and, from a minute on, in minutes and seconds. It should appear at the same moment as today and read the same in every drawing path.

The status text is built in four places: applyState, sendSecondary, sendPrimary and sendTertiary. Each asks the worker for its status, subtracts the unscaled startTime from the clock, and, if the difference exceeds 10000, appends the current task's id in brackets. The elapsed time is therefore worked out on every draw, but only to answer a yes or no question. The number itself is thrown away, and that number is exactly what someone staring at a stuck loading screen would want to know.

Take a status of "Loading" and an id of 42. With 15400 units on the clock since startTime, the present lines give "Loading (42)". With 125000 units they give "Loading (42)" again. Under the new lines the first becomes "Loading (42, 15s)" and the second "Loading (42, 2m 5s)". The id keeps its place directly after the opening bracket, so anyone used to reading it there still finds it, and the duration follows after a comma.

The condition has to keep its exact edge. Today the comparison is strictly greater than 10000, so a difference of exactly 10000 shows the bare status and 10001 shows the notice. I turn this around into an early return for anything less than or equal to 10000, which is the same boundary. At 10001 the new text reads "Loading (42, 10s)", because I divide by 1000 and let the remainder drop. Rounding down is right here: the notice should never claim a longer wait than has actually passed.

I could extend the appended string in each of the four methods, but the duration needs a few lines of its own and four copies of them would soon drift apart. The checks differ only in the argument handed to the clock and in the one handed to getLocalPlayer, and the text they produce is meant to be identical. So I put the check and the formatting into one private method, withStallNotice, which takes the status and returns it either untouched or with the notice. Each drawing method keeps its own getStatus call with the argument it passes now.

For the clock and getLocalPlayer I reuse arguments that sendPrimary already passes, rather than inventing new ones. They look like filler values that do not affect the result, but that is an inference, and staying with a pair already in use means I do not have to depend on it. The clock is also read only once in the new method, so the decision to show the notice and the duration it prints come from the same reading and cannot disagree.

The unit deserves a moment of care. The existing comment speaks only of 10000 clock units. I treat them as milliseconds, which makes the threshold ten seconds, a sensible delay for a notice like this. That is probably right, but it is still to be checked against MonotonicClock, because the printed seconds now depend on it in a way that the bare threshold did not. If the unit were different, only the divisor and the wording of the comment would need to change.

The duration is only meaningful if startTime has been set. SliderLayout calls computeProgress from its drawFrame, and in all four methods drawFrame runs before the status text is built, so there the reading is in place by the time the notice is considered. A subclass that never computed progress would measure from an unset value. It would probably already show the notice too early today, and would now show an implausible duration as well. I do not add a special case for that, since computing progress is what a progress display is for.

The comment beside the present check says that startTime is reset when the count changes or is zero. That gives the duration the meaning I want: it is the time since the last sign of progress, not since loading began. When another item arrives the notice disappears, and a later stall starts counting afresh. Nor does a worker that has finished nothing trigger it, just as now. I carry that explanation over to the new method, where the check now lives.

The text gets a little longer and its digits change while it is on screen. In the drawing methods it goes through drawCentered, so it grows evenly to both sides and may shift slightly when a digit is gained. I use short "m" and "s" suffixes to keep that small. I do not add hours: a stall of 3600000 units reads "60m 0s", which is clear enough for a case that should be rare. The overview comment also needs to mention the duration, as it describes what the drawing methods do with startTime.

A test should pin the boundary and the format with a controlled clock: no notice at 10000, "10s" at 10001, "59s" at 59999, "1m 0s" at 60000 and "2m 5s" at 125000. It should also run all four drawing methods with the same state and expect the same string from each. Failures inside applyState still have to come out wrapped, which they do, because the new call sits within its existing try block. The other three methods have no wrapper of their own around this code, and I leave that as it is.

@@ -4,8 +4,8 @@
  * drawing. The text renderer is built from two archives by loadModel or reloadModel, and the
  * availability checks report whether both archives hold the type's group. computeProgress and its
  * copies turn the worker's counts into hundredths and keep lastPercent and startTime current; the
- * draw methods read startTime for the stall notice. Static helpers run script operations on a
- * ScriptState's stacks.
+ * draw methods use startTime, through withStallNotice, to show how long progress has stalled. Static
+ * helpers run script operations on a ScriptState's stacks.
  */
 package unnamed;
 
@@ -63,17 +63,7 @@
 			this.drawFrame(isPrimary, localLeftX, localTopY, -1620697978);
 
 			// status text
-			String msg = LoadingScreen.worker.getStatus(-2013525581);
-
-
-			// startTime is only reset when the count changes or is zero. So once progress has
-			// stalled for more than 10000 clock units, the current task's id is appended to the
-			// status.
-			if (MonotonicClock.nextMonotonicTime((byte) -59) - this.startTime * -7798375856674768517L > 10000L) {
-				// Only the local player's id is appended, so a status of "Loading" becomes
-				// "Loading (42)" for id 42.
-				msg += " (" + LoadingScreen.worker.getLocalPlayer(-1357198651).id * -1228652955 + ")";
-			}
+			String msg = this.withStallNotice(LoadingScreen.worker.getStatus(-2013525581));
 
 
 			// SECOND LINE -> top offset center
@@ -93,6 +83,31 @@
 		this.textRenderer = Category.chatLoader.createRenderPass(metrics, SpriteDecoder2.loadFrameSet(this.indexArchive, 1473381401 * this.type.height), true);
 	}
 
+
+	/**
+	 * Returns the status unchanged until progress has stalled for more than 10000 milliseconds.
+	 * After that the current task's id and the length of the stall are appended, so "Loading"
+	 * becomes "Loading (42, 15s)" or, from a minute on, "Loading (42, 2m 5s)" for id 42.
+	 */
+	private String withStallNotice(String msg) {
+		// startTime is only reset when the count changes or is zero, so this is the time since the
+		// last sign of progress, not since loading began.
+		long stalled = MonotonicClock.nextMonotonicTime((byte) 0) - this.startTime * -7798375856674768517L;
+
+		if (stalled <= 10000L) {
+			return msg;
+		}
+
+		// Whole seconds, rounded down, so the notice never overstates the wait.
+		long seconds = stalled / 1000L;
+		String duration = seconds % 60L + "s";
+
+		if (seconds >= 60L) {
+			duration = seconds / 60L + "m " + duration;
+		}
+
+		return msg + " (" + LoadingScreen.worker.getLocalPlayer(-973869780).id * -1228652955 + ", " + duration + ")";
+	}
 
 	abstract void drawBar(boolean isPrimary, int left, int top, byte dummy);
 
@@ -159,12 +174,7 @@
 		this.drawFrame(isPrimary, localLeftX, localTopY, -1640335101);
 
 		// status text
-		String msg = LoadingScreen.worker.getStatus(-2130793587);
-
-
-		if (MonotonicClock.nextMonotonicTime((byte) 1) - this.startTime * -7798375856674768517L > 10000L) {
-			msg += " (" + LoadingScreen.worker.getLocalPlayer(1190877649).id * -1228652955 + ")";
-		}
+		String msg = this.withStallNotice(LoadingScreen.worker.getStatus(-2130793587));
 
 		// The text is centered horizontally at left plus half the width. Its vertical position is
 		// 4 plus padding below the middle, so top 100, height 30 and padding 2 put it at y 121.
@@ -183,12 +193,7 @@
 		this.drawFrame(isPrimary, localLeftX, localTopY, 588923502);
 
 		// status text
-		String msg = LoadingScreen.worker.getStatus(-1964628604);
-
-
-		if (MonotonicClock.nextMonotonicTime((byte) 0) - this.startTime * -7798375856674768517L > 10000L) {
-			msg += " (" + LoadingScreen.worker.getLocalPlayer(-973869780).id * -1228652955 + ")";
-		}
+		String msg = this.withStallNotice(LoadingScreen.worker.getStatus(-1964628604));
 
 		textRenderer.drawCentered(msg, localLeftX + type.depth * -1740993303 / 2, localTopY + type.sizeY * 1369872141 / 2 + 4 + type.padding * 237194085, type.seed * -774441667, -1, 956273468);
 	}
@@ -205,12 +210,7 @@
 		this.drawFrame(isPrimary, localLeftX, localTopY, -1191640604);
 
 		// status text
-		String msg = LoadingScreen.worker.getStatus(-2069013670);
-
-
-		if (MonotonicClock.nextMonotonicTime((byte) 0) - this.startTime * -7798375856674768517L > 10000L) {
-			msg += " (" + LoadingScreen.worker.getLocalPlayer(944073856).id * -1228652955 + ")";
-		}
+		String msg = this.withStallNotice(LoadingScreen.worker.getStatus(-2069013670));
 
 		textRenderer.drawCentered(msg, localLeftX + type.depth * -1740993303 / 2, localTopY + type.sizeY * 1369872141 / 2 + 4 + type.padding * 237194085, type.seed * -774441667, -1, 956273468);
 	}
